The callback's bounds tracking, which is where most of its work per invocation happens, is written out twice, once for each action it can send. Anyone tuning that path has to make the same change in both copies, and a miss leaves one action slower or behaving differently. The rule about detached layouts is explained in only one copy. The tracking should exist once and serve both actions, with the same events, the same actions and the same order as today.

When invoke runs, both arms of the switch on mode do the same thing first. They read pageState, cast the value to LayoutCoordinates, drop it if it is no longer attached, get a Rect from p2.x_2.f, wrap its four sides in a PromptEvent and hand that to onTrack. Only then do they differ: case 0 sends HomeAction.StartFocusIncense and the default arm sends HomeAction.OpenTorvaVex. The duplication has already begun to drift, because the comment explaining why detached coordinates count as absent sits only in the first arm.

I looked first for work I could drop from this path, and I don't find any that is safe to drop. Each call reads the state once, checks attachment at most once, asks for the rectangle at most once and allocates at most one PromptEvent. The call to p2.x_2.f is probably the dearest step, but its result depends on where the layout is at that moment, so keeping a rectangle between calls would risk reporting stale bounds. What remains worth fixing is that the costly part lives in two places. I don't expect a measurable speedup from this alone; the gain is that later tuning lands once and covers both actions.

So I move the tracking into one private method, trackTarget, and have each arm call it before sending its action. Inside it, the two nested null checks and the step that reassigns target to null become a single early return: if the value is null or not attached, there is nothing to track. The null test comes first in that condition, so isAttached is still never called on a missing value. The comment about detached layouts moves with the check it explains and now covers both modes.

I considered flattening invoke completely, with tracking at the top and a conditional expression choosing the action. That would also work, but it rewrites the switch and its returns for no further benefit. Keeping the switch leaves each action beside its own case, and the existing remark that the default arm tracks like case 0 remains true. Choosing the action in the constructor would save only an integer comparison and would add a field, so I leave that alone as well.

Take mode 0 with an attached layout whose rectangle is left 10, top 20, right 110, bottom 70. Today onTrack receives a PromptEvent built from 10, 20, 110, 70, and then onNavigate receives StartFocusIncense. With trackTarget the same two calls happen in the same order. Take mode 1 with pageState holding null: today the outer check fails, onTrack is not called and onNavigate receives OpenTorvaVex. Afterwards the method returns early and the same single call follows.

The early return deserves some care, because navigation must happen even when nothing is tracked. The return leaves only trackTarget, so control comes back to the arm and the action is still sent. Exceptions behave as before too: a value of the wrong type still fails the cast before any action goes out, and if onTrack throws, the exception still passes through invoke and onNavigate is not reached. The constructor and the public fields keep their shape, so nothing that builds this callback has to change.

A test should run both modes against three states: null, detached coordinates and attached coordinates. For the first two it should assert that onTrack is never called and that the right action still arrives. For the attached state it should assert exactly one event, with left, top, right and bottom in that order, recorded before the action. Running the detached case under both modes matters most, since that is the rule the two copies could most easily have come to disagree on.

@@ -19,21 +19,24 @@
         this.onTrack = onTrack;
     }
 
+    // Shared by every mode: reports the current bounds of the tracked layout, if there is one.
+    private void trackTarget() {
+        androidx.compose.ui.layout.LayoutCoordinates target = (androidx.compose.ui.layout.LayoutCoordinates) this.pageState.getValue();
+        // Coordinates that are no longer attached count as absent, so no PromptEvent
+        // is sent for a detached layout.
+        if (target == null || !target.isAttached()) {
+            return;
+        }
+        androidx.compose.ui.geometry.Rect focusRect = p2.x_2.f(target, true);
+        PromptEvent promptEvent = new PromptEvent(focusRect.getLeft(), focusRect.getTop(), focusRect.getRight(), focusRect.getBottom());
+        this.onTrack.invoke(promptEvent);
+    }
+
     @Override
     public Object invoke() {
         switch (mode) {
             case 0: {
-                androidx.compose.ui.layout.LayoutCoordinates target = (androidx.compose.ui.layout.LayoutCoordinates) this.pageState.getValue();
-                if (target != null) {
-                    // Coordinates that are no longer attached count as absent, so no PromptEvent
-                    // is sent for a detached layout.
-                    target = target.isAttached() ? target : null;
-                    if (target != null) {
-                        androidx.compose.ui.geometry.Rect focusRect = p2.x_2.f(target, true);
-                        PromptEvent promptEvent = new PromptEvent(focusRect.getLeft(), focusRect.getTop(), focusRect.getRight(), focusRect.getBottom());
-                        this.onTrack.invoke(promptEvent);
-                    }
-                }
+                trackTarget();
                 // Navigation runs even when no event was tracked, and after onTrack when one was,
                 // so a listener sees the event before the action.
                 this.onNavigate.invoke(HomeAction.StartFocusIncense);
@@ -42,15 +45,7 @@
             }
             // Same tracking as case 0; only the action sent differs.
             default: {
-                androidx.compose.ui.layout.LayoutCoordinates target = (androidx.compose.ui.layout.LayoutCoordinates) this.pageState.getValue();
-                if (target != null) {
-                    target = target.isAttached() ? target : null;
-                    if (target != null) {
-                        androidx.compose.ui.geometry.Rect focusRect = p2.x_2.f(target, true);
-                        PromptEvent promptEvent = new PromptEvent(focusRect.getLeft(), focusRect.getTop(), focusRect.getRight(), focusRect.getBottom());
-                        this.onTrack.invoke(promptEvent);
-                    }
-                }
+                trackTarget();
                 this.onNavigate.invoke(HomeAction.OpenTorvaVex);
                 kotlin.Unit unit = to.t_2.a;
                 return unit;
